Review deep links can only carry make, model, year, submodel and review owner in the path. A link therefore always opens as a used vehicle with submodel id 0, and it reports both values to tracking and the pager. Links should be able to say optionally which submodel id they mean and whether the vehicle is new. Existing links without that information should behave exactly as they do today.

On the VIEW path, `parseIntent` reads the five path segments into `mMake`, `mModel`, `mModelNiceId`, `mYear`, `mSubmodel` and the start page. It never touches `mSubmodelId` or `mIsNew`. Those two fields keep their defaults of 0 and false. `onCreate` passes them into `SubmodelReviewsPagerAdapter`, and `trackPageEnter` sends them as the string "0" and the condition "USED". The comments on `trackPageEnter` and on `parseIntent` both admit this. So a review link for a new car is reported and shown as a used one, and the submodel id is always 0. The path has a fixed order, and `DeepLinkTest` depends on it, so there is no room for more segments.

I want the two values to travel as optional query parameters on the same link. Adding path segments would change the meaning of the existing positions and break links that already work, which rules that out. Query parameters leave `getPathSegments` unaffected. A link without them keeps the current behaviour, because the fields only change when a parameter is present. For the keys I reuse `EXTRA_SUBMODEL_ID` ("submodel_id") and `EXTRA_IS_NEW` ("is_new"). The two launch paths then name the same things the same way, and no new public constants are needed.

For the submodel id I read `getQueryParameter` and parse it only when it is non-null, using `Utils.parseIntDefaultZero` as the year already does. I guard against null because I have not checked how that helper treats null, and a missing parameter should leave `mSubmodelId` at 0 without relying on it. For the condition, `Uri.getBooleanQueryParameter(EXTRA_IS_NEW, false)` fits well. It returns false when the key is absent or when the value is "false" or "0", ignoring case. Any other value, including an empty one, reads as true. An unparsable submodel id probably falls back to 0 through the helper, the same as an unparsable year today. Both reads come after the path segments are fetched, and `segments.get` throws for short paths. A bad path still ends in the catch in `onCreate` before the query is consulted.

Take /toyota/camry/2020/le/crr?submodel_id=401234&is_new=true as an example. Today it gives `mSubmodelId` 0 and `mIsNew` false. The event carries "0" and "USED", and the pager gets 0 and false. With the new reading, the same link gives 401234 and true. The event carries "401234" and "NEW", and the start page is still 1 from "crr". The plain /toyota/camry/2020/le/review gives 0, false and page 0 under both versions. `pageName` is still not assigned on this path, so the tracking page name stays whatever the static field holds.

The two comments that describe the deep-link defaults become false and need rewording to mention the optional parameters. A test should open a link with both parameters and check the adapter's submodel id and condition. It should also check that is_new=false or a missing is_new keeps USED, and that the existing owner-segment assertions in the deep-link test still pass unchanged.

@@ -119,7 +119,8 @@
 
     private void trackPageEnter() {
         // Condition is sent as NEW or USED from mIsNew, and year and submodel id are sent as
-        // strings. On the deep-link path this means USED and submodel id 0.
+        // strings. On the deep-link path this means USED and submodel id 0 unless the link's
+        // optional query parameters say otherwise.
         TrackingEvent event = new TrackingEvent(pageName, TrackingEventType.PageEnter, null, null, mMake, mModel,
                 String.valueOf(mYear), String.valueOf(mSubmodelId), mIsNew ? "NEW" : "USED", null, null, null, null,
                 null, null, false, false);
@@ -155,8 +156,9 @@
     }
 
     /**
-     * On the deep-link path only make, model (also the model nice id), year, submodel and start
-     * page are set. mSubmodelId stays 0 and mIsNew false.
+     * On the deep-link path make, model (also the model nice id), year, submodel and start page
+     * come from the path segments. mSubmodelId and mIsNew come from the optional submodel_id and
+     * is_new query parameters, and stay 0 and false when the link has none.
      */
     protected void parseIntent() {
         Intent intent = getIntent();
@@ -174,6 +176,14 @@
             mYear = Utils.parseIntDefaultZero(segments.get(URI_YEAR_POSITION));
             mSubmodel = segments.get(URI_SUBMODEL_POSITION);
             String type = segments.get(URI_REVIEW_OWNER_POSITION);
+
+            // The path has no room for these, so they ride along as optional query parameters
+            // named like the extras. Missing ones keep the defaults.
+            String submodelId = appLinkData.getQueryParameter(EXTRA_SUBMODEL_ID);
+            if(submodelId != null) {
+                mSubmodelId = Utils.parseIntDefaultZero(submodelId);
+            }
+            mIsNew = appLinkData.getBooleanQueryParameter(EXTRA_IS_NEW, false);
 
             // Any other owner segment leaves the start page at 0.
             if(QUANEMEX_REVIEWS.equals(type)) {
